The camera renderer always shows frames exactly as the camera delivers them. For a front-facing camera, people expect the preview to behave like a mirror, and some devices or recording setups also need the picture flipped upside down. Today a caller cannot ask for either without hacking the matrices or the texture coordinates. The renderer should offer horizontal and vertical mirroring that can be switched at any time, even while the preview is running, and takes effect on the next frame. The aspect-ratio fit must not change, and the default output must stay exactly as it is now.

Every frame, `onPreDraw` builds a fresh MVP matrix. It uses `Matrix.orthoM` for an aspect-fitting projection and `Matrix.setLookAtM` for a view from z=7 toward the origin, multiplies the two into `projectView`, and stores the result in `mvpMatrix`. It then latches the newest frame and copies the SurfaceTexture transform into `texMatrix` unless that transform is the identity. `onBeforeDraw` uploads both matrices. Nothing in this path lets a caller reverse the image on either axis, so a front-camera preview comes out the opposite of a mirror.

There are three obvious places to flip the image. The first is the texture coordinates in `initTexCoords`, but that buffer is built once, so toggling at runtime would mean rebuilding it. The second is `texMatrix`, but that matrix belongs to the SurfaceTexture. It is overwritten only when the camera reports a non-identity transform, and otherwise the old value is kept, so a flip composed into it would be lost or applied twice depending on what the camera sends. The third is `mvpMatrix`, which is recomputed from scratch every frame anyway. A flip there is stateless: whatever the flags say when `onPreDraw` runs is what the frame shows. That makes it the right place.

I apply the flip with `Matrix.scaleM(projectView, 0, sx, sy, 1f)` right after the `multiplyMM`. `scaleM` post-multiplies, so the scale acts on the quad's own coordinates before view and projection. Negating x or y therefore mirrors the quad about its centre at the origin. The ortho ranges computed above stay untouched, so the aspect fit is exactly what it was. If I flipped in clip space instead, the result would still be centred here because the projection is symmetric, but model space is the clearer statement of intent.

The flags are two public booleans, `mirrorHorizontal` and `mirrorVertical`. That matches how this class already exposes `previewWidth`, `previewHeight`, `binding` and `attached` as public fields that the activity sets directly. The activity probably sets them on the UI thread while `onPreDraw` runs on the GL thread, so I mark them volatile; otherwise the renderer could keep reading a stale value. `onPreDraw` reads each flag once into a local, so the scale call and its condition agree within one frame. I also add a `setMirror(horizontal, vertical)` convenience and a toggle for the horizontal flag, since a camera-switch button is the typical caller. I do not promise that the two-flag setter is atomic, because it is not.

Both flags default to false, and the scale is skipped entirely when neither is set. In that case `projectView`, and so `mvpMatrix`, is bit-for-bit what it is today. The activity that sets `binding` and resets `attached` keeps working without any change, because nothing it touches is renamed or reinterpreted.

Take the example from the existing comment: a 1280x720 preview drawn into a 1080x1920 output. The portrait branch with `sWhView` > `sWhWin` gives left/right ±1 and bottom/top about ±3.16. The view only translates z by -7, so a vertex at x = 1, y = 1 lands at NDC x = 1 and y ≈ 0.316 today, and that is what it still gets with both flags off. With `mirrorHorizontal` on, the same vertex is scaled to x = -1 first and lands at NDC x = -1, while keeping its texture coordinate. The right edge of the camera image now appears on the left and the vertical extent is unchanged. With `mirrorVertical` on, the vertex lands at y ≈ -0.316, so the picture is flipped top to bottom, still within the same ±0.316 band, which keeps the aspect fit intact.

Mirroring on a single axis reverses the quad's winding order. If face culling were enabled, the mirrored quad would be culled and the frame would go blank. The base renderer probably leaves `GL_CULL_FACE` off, as GL does by default, but that still has to be checked. Mirroring on both axes is a 180° rotation, so it preserves winding either way.

A few comments need care. The header describes `onPreDraw` as building an aspect-fitting MVP matrix, so I extend it to say the matrix may be mirrored. The `mvpMatrix` field comment says it is replaced every `onPreDraw`, which stays true; I add that the mirror flags are folded into it. The new field comments state that `texMatrix` is left alone, so nobody expects the SurfaceTexture transform to carry the flip. The `onBeforeDraw` comment and the z=7 explanation remain accurate as they are.

I am not adding any link between mirroring and which camera is active. `StartTask` and the camera classes live elsewhere, and this renderer does not know the facing direction. Choosing a default per camera is the caller's decision, made with the setter when it switches cameras.

A test should pin down four things. With both flags false, `mvpMatrix` after `onPreDraw` must equal the plain `projection × view` product. With `mirrorHorizontal` only, columns 0 of the two matrices must differ only in sign, which is elements 0–3 in the column-major layout `Matrix` uses. With `mirrorVertical` only, the same must hold for column 1, elements 4–7. Toggling a flag between two `onPreDraw` calls must change the very next matrix, with no leftover state from the previous frame. This needs a stub SurfaceTexture or a GL test context, because `onPreDraw` calls `updateTexImage`.

@@ -3,8 +3,9 @@
  * into the FBO that GlRenderer sets up. The constructor creates the OES texture, so it must run
  * with a GL context current. On each draw, isReady first either creates the SurfaceTexture and
  * posts a StartTask to the camera thread or reattaches an existing one, and it returns true only
- * once previewWidth and previewHeight are set. onPreDraw then builds an aspect-fitting MVP matrix
- * and latches the newest frame, and onBeforeDraw uploads both matrices.
+ * once previewWidth and previewHeight are set. onPreDraw then builds an aspect-fitting MVP matrix,
+ * mirrored horizontally and/or vertically when mirrorHorizontal or mirrorVertical is set, and
+ * latches the newest frame, and onBeforeDraw uploads both matrices.
  */
 package render.gl;
 
@@ -44,7 +45,8 @@
     public int uOesMatrixLocation;
 
     /**
-     * Replaced by a freshly computed matrix on every onPreDraw.
+     * Replaced by a freshly computed matrix on every onPreDraw, with the current mirror flags
+     * folded in.
      */
     public float[] mvpMatrix = new float[16];
     /**
@@ -62,6 +64,18 @@
      * Set once the SurfaceTexture is tied to oesTexture, so isReady does that setup a single time.
      */
     public boolean attached = false;
+
+    /**
+     * Mirrors the picture left to right, e.g. so a front camera preview behaves like a mirror.
+     * Read on the GL thread in every onPreDraw, so a change shows up on the next frame. Applied to
+     * mvpMatrix only; texMatrix stays the SurfaceTexture's own transform.
+     */
+    public volatile boolean mirrorHorizontal = false;
+    /**
+     * Mirrors the picture top to bottom. Like mirrorHorizontal it is applied to mvpMatrix only and
+     * does not change the aspect fit.
+     */
+    public volatile boolean mirrorVertical = false;
 
     public CameraBinding binding;
 
@@ -78,6 +92,21 @@
         glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
         this.oesTexture = textures[0];
+    }
+
+    /**
+     * Sets both mirror axes; pass false for both to show the camera image as delivered.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    /**
+     * Flips the horizontal mirror, e.g. when switching between front and back camera.
+     */
+    public void toggleMirrorHorizontal() {
+        mirrorHorizontal = !mirrorHorizontal;
     }
 
     @Override
@@ -129,6 +158,14 @@
         Matrix.setLookAtM(view, 0, 0, 0, 7.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
         //计算变换矩阵
         Matrix.multiplyMM(projectView, 0, projection, 0, view, 0);
+        // Mirroring scales the quad itself before view and projection, so it flips around the
+        // centre of the picture and the aspect-fitting ranges above stay as they are. Each flag is
+        // read once so the whole frame uses the same values.
+        boolean flipX = mirrorHorizontal;
+        boolean flipY = mirrorVertical;
+        if (flipX || flipY) {
+            Matrix.scaleM(projectView, 0, flipX ? -1f : 1f, flipY ? -1f : 1f, 1f);
+        }
         // The eye sits at z=7 looking at the origin, so the quad at z=0 lies on the far plane of
         // the 3..7 depth range.
         this.mvpMatrix = projectView;
